The cash-out test claims the typed amount arrives to the cent, yet it also accepts amounts that merely begin with the right digits, such as ten times too much. It should pass only when the amount sent is exactly 1680, and still show the posted body on failure.

The last assertion of the cash-out test looks for the text "amount":1680 anywhere in the posted body. That is a substring check with nothing marking where the number ends, so it says only that the amount starts with those four digits. For a test about money conversion this is the wrong place to be lenient: a factor slipping from 100 to 1000 is just the kind of mistake it ought to catch, and that mistake leaves the leading digits intact.

With a body containing "amount":16800, the present check finds its text and passes, although the withdrawal is ten times what was typed. Reading the complete number gives 16800, which differs from 1680, and the test fails. A body with "amount":1680.5 also slips through today and is rejected once the number is compared. The correct "amount":1680 passes both ways.

I could append a comma or a closing brace to the searched text, but that ties the test to where the field stands in the body. Parsing the body as JSON would need me to assume at which level the amount sits, which still has to be checked. Picking the number out with a small pattern keeps the same assumption the present check makes, namely the field name followed directly by a colon and the value. Comparing as a double with zero tolerance means 1680.0, which is accepted now, stays accepted, since it is the same amount.

If the body has no numeric amount at all, the test should fail on an assertion that shows the body, not on an exception from the matcher, so I assert the match before reading it. The body also remains the message of the final comparison. The wait for the posted request stays as it is, and the comment above the check needs to say that the complete number counts. The pattern classes need importing; nothing outside this test is affected.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Withdrawing: the records list all withdrawals and, on their tab, the failed ones; the real-name
@@ -108,8 +111,19 @@
         // Typing six digits into the code view's second child, an EditText, is what sends the
         // withdrawal.
         assertNotNull(Screens.await(() -> backend.posted("v1_1_4/cash/withdraw")));
-        // The typed 16.80 must arrive as amount 1680, that is 16.80 × 100 in whole cents; the
-        // posted body is the failure message, so a mismatch shows what was sent.
-        assertTrue(backend.posted("v1_1_4/cash/withdraw"), backend.posted("v1_1_4/cash/withdraw").contains("\"amount\":1680"));
+        // The typed 16.80 must arrive as amount 1680, that is 16.80 × 100 in whole cents, and not
+        // as a longer number such as 16800; the posted body is the failure message, so a mismatch
+        // shows what was sent.
+        String body = backend.posted("v1_1_4/cash/withdraw");
+        assertEquals(body, 1680.0, amountIn(body), 0.0);
+    }
+
+    /**
+     * Reads the complete number sent as the amount, not only its leading digits.
+     */
+    private static double amountIn(String body) {
+        Matcher amount = Pattern.compile("\"amount\":([0-9.]+)").matcher(body);
+        assertTrue(body, amount.find());
+        return Double.parseDouble(amount.group(1));
     }
 }
